When a newspaper page image fails to load, the progress bar disappears and the reader is left looking at the default background, with no explanation and nothing on that page to press. A brief network dropout therefore costs them the page until the screen is rebuilt. Tell the reader that the page could not be loaded, and let them tap it to try again as often as needed.

The load ends in one of two callbacks. Success hides the progress bar and makes epaperImage visible. Failure only hides pbLoader: the image view stays gone, the default background remains, and the Exception is ignored. Nothing in that callback starts another load, so a failure that lasted two seconds looks the same as a page that will never arrive. Because the request skips both the memory and the network cache, each view of the page depends on the connection at that moment, which makes a failed load quite likely on a phone.

The natural spot for recovery is onError, since only there do I know that a load has failed. I want the retry to be the same request with the same placeholder, policies and error image, so I keep the configured RequestCreator in a local, pageRequest, and call into on it again with the same callback. Writing the Picasso chain out a second time would let the two copies drift apart. Retrying automatically would hammer a dead connection and still leave the reader uninformed. Rebuilding the whole fragment view is far more than one image needs.

The tap has to land on rootView, because epaperImage is still gone after a failure and cannot receive touches. The listener exists only between a failure and the next attempt. The tap handler clears it before loading, so a double tap cannot start two loads. Setting a null listener still leaves a view clickable, hence the explicit setClickable(false). The message needs a context, and the callback may arrive after the fragment has been detached, so it is shown only when isAdded() is true. The fragment probably sits in a pager that prepares neighbouring pages, in which case a neighbour's failure could also raise the message; I accept that for a short toast.

Take a page whose first request fails and whose second would succeed. Under the present lines the loader goes to GONE, epaperImage stays GONE, and tapping the background triggers nothing from this callback. Under the new lines the loader goes to GONE, the toast reads "Page could not be loaded. Tap it to try again.", and a tap brings the loader back to VISIBLE and issues the request again. onSuccess then shows the image as it does for a first load. If the second request fails too, the same onError runs, so the message and the tap return. A page that loads first time never gets the listener or the message.

EpaperAdapter creates the fragment through newInstance and uses getDummyItem and setDummyItem, none of which this touches. A test should pin down four things: a failure followed by a tap issues exactly one new request, a second quick tap issues none, two failures in a row still leave the page tappable, and after a successful retry the root is no longer clickable. A failure delivered after detach should show no toast and not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EpaperFragment extends Fragment {
     private PageInfo mPageInfo;
@@ -120,8 +122,10 @@
             // Both the memory and the network policies are set to skip caching, so the page is
             // neither read from nor kept in Picasso's memory cache or the HTTP cache; the same
             // default image serves as placeholder and error image.
-            Picasso.get().load(fullImage).placeholder(R.mipmap.epaper_default).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(
-                    NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).error(R.mipmap.epaper_default).into(epaperImage, new Callback() {
+            // The request is kept so that a retry after a failure repeats it unchanged.
+            final RequestCreator pageRequest = Picasso.get().load(fullImage).placeholder(R.mipmap.epaper_default).memoryPolicy(MemoryPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_STORE).networkPolicy(
+                    NetworkPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_STORE).error(R.mipmap.epaper_default);
+            pageRequest.into(epaperImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     pbLoader.setVisibility(View.GONE);
@@ -137,8 +141,24 @@
                 @Override
                 public void onError(Exception e) {
                     // On error the loader hides but the image view stays gone, leaving the default
-                    // background visible.
+                    // background visible; a tap on it loads the page again.
                     pbLoader.setVisibility(View.GONE);
+                    final Callback pageCallback = this;
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One tap starts one load; the page takes taps again only if that
+                            // load fails too. A null listener alone would leave it clickable.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            pbLoader.setVisibility(View.VISIBLE);
+                            pageRequest.into(epaperImage, pageCallback);
+                        }
+                    });
+                    // The load may end after the fragment has been detached.
+                    if (isAdded())
+                        Toast.makeText(getContext(), "Page could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
                 }
             });
         }
